In PieChartDrawing, drawChart spells out the geometry of a ring segment twice: once for each chart item, and once for the plain ring drawn when chartDataList is empty. Both copies repeat the same corner points and the same two arcs, so a correction to the ring's shape has to be made in two places and can easily miss one of them. The shape should be described in one place that both cases share, and the position of each label should rest on the same point calculation. The drawn chart must look exactly as it does today, and callers should need no change.

drawChart has two branches, and both end with a filled ring segment. The branch for chart items computes pieStart, pieEnd and arcStart, then builds a Path from them with two lineTo calls and two arcTo calls. The empty branch does the same with startRadian fixed at 0.0 and endRadian fixed at 6.283184307179586. Apart from line breaks and indentation, the two constructions are identical.

That duplication is the real weakness here. The outline depends on details that are easy to get wrong: the inner arc must run backwards, so its sweep is startRadian - endRadian, and the bounding box of each arc must use the same radius as the points it joins. If somebody adjusts one copy, the chart with data and the chart without data can end up with different shapes, and nothing in the code would point that out.

There is a smaller repetition inside both copies. Every point is the center plus the cosine and sine of an angle times a radius, written out over four lines each time. That formula appears three times for the corners in each branch, and a further time for textLocation in the item branch. A reader has to compare the angle and the radius in both coordinates to be sure that a point is what its name says.

I want two small helpers. pointOnCircle takes a radius and an angle in radians and returns the CGPointMake result around the center. ringSegmentPath takes a start and an end angle and returns the closed Path. The item branch and the empty branch then differ only in the angles they pass and in how they paint the result, which is the actual difference between them.

I make both of them local functions inside drawChart, directly after the radii. They need center, radiusIn and radiusOut, which are local values there. As private members they would have to receive all of these as parameters, and the calls would become long lists of doubles that are easy to swap. Turning the values into properties would be another way, but it would add state to the class that has to be kept in step with size. A local function simply captures the values that belong to the current drawChart call.

A different approach would be to treat the empty chart as a single gray item and send it through the loop. I decide against that. The loop also handles labels, so the placeholder would need a name and a way to suppress its text, and I would have to construct a PieChartItem whose constructor I would first need to check. Sharing only the geometry avoids all of that.

I also leave the painting where it is. Each branch sets paint.style and paint.color and then passes path to context.drawPath, and I keep a local named path in both so that those statements still read the same. ringSegmentPath therefore has no effect on the shared paint or on the canvas. It only builds and returns a fresh Path on every call, just as each branch creates its own Path today.

The order of two steps in the item branch needs care. For an item at exactly 100.0 percent, endRadian is reduced by 1E-06 so that the circle is just short of a complete turn. The call to ringSegmentPath has to come after that reduction, because the function receives the value of endRadian at the time of the call. I place it where the outline is built today, which is below the trim, so the shortened angle is what reaches both arcs.

The label angle must not pick up that trim. Today base is previousLimit + currentLimit / 2.0, and halfwayLimit is only a second name for it, so the trimmed endRadian plays no part. I drop the extra name and assign the same expression to halfwayLimit directly. Writing it as the mean of startRadian and endRadian after the trim would look tidy, but it would move the label of a full circle by half of 1E-06 radians, and a refactoring has no reason to do that.

As an example, take a center of (100, 75), which gives a radiusOut of 74 and a radiusIn of 19.832. For a first item of 25 percent, startRadian is 0 and endRadian is about 1.5708. The present lines give pieStart (119.832, 75), arcStart (174, 75) and pieEnd (100, 94.832), with an outer sweep of about 1.5708 and an inner sweep of about -1.5708. The label point uses a radius of 46.916 at about 0.7854 radians, which is roughly (133.17, 108.17). With the helpers, the same radii and angles go into the same expressions, so all of these values come out identical.

For an empty list with the same center, the present lines start at (119.832, 75), go out to (174, 75), sweep 6.283184307179586 radians, and return along the inner circle with the negated sweep. The new call passes exactly those two angles to ringSegmentPath, so it yields the same outline. The end angle stays as the literal it is now, together with its comment, because a complete turn is the case that this value deliberately avoids.

Nothing changes for callers. PieChartView, PortfolioPdf and Table all create a PieChartDrawing and call drawChart, and that function keeps its name and its empty parameter list. The new functions are local, so they are not reachable from outside. The comment that explains the order of the outline moves with the code it describes, since it now holds for both branches.

The type of the points deserves a brief thought. pointOnCircle has an expression body and lets the compiler infer its return type from CGPointMake, so it fits the moveTo and lineTo calls that already accept such points. The angles and radii are doubles in the present expressions, so declaring the parameters as Double introduces no conversion. The arcTo calls receive the same seven arguments in the same order as before.

A test should pin down the picture, not the helpers. Drawing onto a bitmap-backed canvas and comparing pixels before and after would cover it for four inputs: an empty list, a single item at 100 percent, several items of different shares, and the same items with showValue set to false. The first two matter most, because they exercise the nearly complete turn through each branch. For a single full item and an empty list of the same size, the ring should also cover the same area apart from the label, which is the property that sharing the outline is meant to protect.

@@ -33,6 +33,37 @@
         val radiusOut = (min(center.x, center.y) - 1.0)
         val radiusIn = radiusOut * 0.268
         val radiusOut_text = radiusOut * 0.634
+
+        fun pointOnCircle(radius: Double, radian: Double) = CGPointMake(
+            center.x + cos(radian) * radius,
+            center.y + sin(radian) * radius
+        )
+
+        // The outline runs inner start, outer start, outer arc, inner end, then the inner arc
+        // backwards, and closing it gives the ring segment.
+        fun ringSegmentPath(startRadian: Double, endRadian: Double): Path {
+            val path = Path()
+            path.moveTo(pointOnCircle(radiusIn, startRadian))
+            path.lineTo(pointOnCircle(radiusOut, startRadian))
+            path.arcTo(
+                center.x - radiusOut, center.y - radiusOut,
+                center.x + radiusOut, center.y + radiusOut,
+                startRadian,
+                endRadian - startRadian,
+                false
+            )
+            path.lineTo(pointOnCircle(radiusIn, endRadian))
+            path.arcTo(
+                center.x - radiusIn, center.y - radiusIn,
+                center.x + radiusIn, center.y + radiusIn,
+                endRadian,
+                startRadian - endRadian,
+                false
+            )
+            path.close()
+            return path
+        }
+
         // The font scales with the width: 230 wide gives size 10.
         val textsize: Double = size.width / 23.0
         val textColor = Color.black
@@ -48,50 +79,13 @@
                 if (currentLimit > 0.02) {
                     val startRadian = previousLimit
                     var endRadian = previousLimit + currentLimit
-                    val base = previousLimit + currentLimit / 2.0
-                    val halfwayLimit = base
-                    val path = Path()
+                    val halfwayLimit = previousLimit + currentLimit / 2.0
                     // a full circle is drawn just short of a complete turn
                     if (it.percentage == 100.0) {
                         endRadian -= 1E-06
                     }
-                    val pieStart = CGPointMake(
-                        center.x + cos(startRadian) * radiusIn,
-                        center.y + sin(startRadian) * radiusIn
-                    )
-                    val pieEnd = CGPointMake(
-                        center.x + cos(endRadian) * radiusIn,
-                        center.y + sin(endRadian) * radiusIn
-                    )
-                    val arcStart = CGPointMake(
-                        center.x + cos(startRadian) * radiusOut,
-                        center.y + sin(startRadian) * radiusOut
-                    )
-                    val textLocation = CGPointMake(
-                        center.x + cos(halfwayLimit) * (radiusOut_text),
-                        center.y + sin(halfwayLimit) * (radiusOut_text)
-                    )
-                    // The outline runs inner start, outer start, outer arc, inner end, then the
-                    // inner arc backwards, and closing it gives the ring segment.
-                    path.moveTo(pieStart)
-                    path.lineTo(arcStart)
-                    path.arcTo(
-                        center.x - radiusOut, center.y - radiusOut,
-                        center.x + radiusOut, center.y + radiusOut,
-                        startRadian,
-                        endRadian - startRadian,
-                        false
-                    )
-                    path.lineTo(pieEnd)
-                    path.arcTo(
-                        center.x - radiusIn,
-                        center.y - radiusIn,
-                        center.x + radiusIn,
-                        center.y + radiusIn,
-                        endRadian,
-                        startRadian - endRadian, false
-                    )
-                    path.close()
+                    val textLocation = pointOnCircle(radiusOut_text, halfwayLimit)
+                    val path = ringSegmentPath(startRadian, endRadian)
 
                     paint.style = Paint.Style.FILL
                     paint.color = it.color
@@ -134,39 +128,10 @@
                 }
             }
         } else {
-            val path = Path()
             val startRadian = 0.0
             // just short of a full turn so the ring stays drawable
             val endRadian = 6.283184307179586
-            val pieStart = CGPointMake(
-                center.x + cos(startRadian) * radiusIn,
-                center.y + sin(startRadian) * radiusIn
-            )
-            val pieEnd = CGPointMake(
-                center.x + cos(endRadian) * radiusIn,
-                center.y + sin(endRadian) * radiusIn
-            )
-            val arcStart = CGPointMake(
-                center.x + cos(startRadian) * radiusOut,
-                center.y + sin(startRadian) * radiusOut
-            )
-            path.moveTo(pieStart)
-            path.lineTo(arcStart)
-            path.arcTo(
-                center.x - radiusOut, center.y - radiusOut,
-                center.x + radiusOut, center.y + radiusOut, startRadian,
-                endRadian - startRadian, false
-            )
-            path.lineTo(pieEnd)
-            path.arcTo(
-                center.x - radiusIn,
-                center.y - radiusIn,
-                center.x + radiusIn,
-                center.y + radiusIn,
-                endRadian,
-                startRadian - endRadian, false
-            )
-            path.close()
+            val path = ringSegmentPath(startRadian, endRadian)
             paint.style = Paint.Style.FILL
             paint.color = 0xFFEEEEEE.toInt() // light gray when there is no data
             context.drawPath(path, paint)
